On the greet screen the highlighted language can end up wrong. A language tapped while the screen is still showing the full list may, once the device's own supported list replaces it, be remembered as a different one. A later failure then moves the highlight to a language the device is not using. When two taps overlap, a failed first one also pulls the highlight off the second. The highlight should always follow the actual language across list changes and late replies, and a language the device reports twice should appear only once.

The language list on this screen is filled twice. First it comes from the phone's own resources, with the stored label deciding the highlight, and then again from what the device reports, reduced to the codes the device supports. Both fills write to the same two lists, languageKeys and languageLabels, so a row number means one language before the second fill and possibly another one after it.

The trouble is that the state describing the current language is held as row numbers. selectedIndex is the row last tapped or matched, and confirmedIndex is the row the device last accepted. Each tap listener captures position, and the success handler writes confirmedIndex = position whenever the answer arrives. Nothing ties that number to the list it was taken from, so a tap that spans the rebuild confirms whatever language now sits at that row.

A concrete run shows it. Say the resource codes are [a, b, c, d], the stored label belongs to d, and the device supports [b, d]. The screen opens with row 3 highlighted. I tap b, which is row 1, and before that is answered the device's list arrives with d as the current language. The keys become [b, d] and both indices become 1, so d is highlighted. Then the answer for b arrives and sets confirmedIndex to 1, which is d in the new list, although the device has just accepted b. If I now tap d and that fails, the highlight goes to row 1 again, still d.

With the language held by code, the same run comes out right. After the tap, pendingLanguage is b. The rebuild sets confirmedLanguage to d but leaves the pending tap alone, so row 0, which is b, is highlighted. The success answer makes confirmedLanguage b and clears the pending value, and the row stays 0. A later tap on d highlights row 1, and if it fails the highlight returns to row 0.

There is a quieter variant when the device reports a current language that is not in the rebuilt list. The present loop then finds no match and leaves both indices as they were, still counted in the full list. With c stored at row 2 and a device list of just [c], the index stays 2 while only row 0 exists, so no row matches it. Under the new lines confirmedLanguage is still c, and looking it up in the rebuilt keys gives row 0.

Overlapping taps are the third case. Suppose a is confirmed, and I tap b and then c. If b fails, the present handler moves the highlight to confirmedIndex, which is a, although c is still waiting. When c then succeeds, the success handler updates confirmedIndex and saves the label but never touches the adapter, so a stays highlighted while the device uses c. I want a failure to clear the pending value only if it belongs to that same code. The highlight then remains on c through both answers.

One alternative is to keep the row numbers and translate them whenever the list is rebuilt. That would mend the two fields but not the position captured inside a listener that is already waiting for its answer, so every handler would also need to know which list its number came from. Ignoring taps until the device has replied is another option, but when the language request fails the resource list is all the user ever gets, and it has to stay usable. The code is what the device receives anyway, so it is the natural identity to remember.

The highlight itself becomes a derived thing. A small method looks up the pending code if the list contains it, otherwise the confirmed one, and hands the resulting row to the adapter. If neither is present it falls back to row 0, which matches the starting value of selectedIndex today, so a phone with nothing stored and no usable report still highlights the first row. I prefer that to passing a negative row, because I would first have to check how the adapter treats one.

The two fills each carry their own copy of the tap listener, nearly identical down to the log texts. Changing the bookkeeping in both places invites them to drift, so I let the listener in initLanguageFromDevice become the only one, inside a method that binds a fresh adapter to the label list, and populateLanguages calls it as well. I keep creating a new adapter per fill as happens now, since whether the adapter copies the list it is given would need checking before reusing one instance.

Looking rows up by code has a consequence for duplicates. The nested loops in populateLanguages add a language once per occurrence in the device's list, so [c, a, c] yields the keys [a, c, c]. With a lookup by code, tapping the second c would highlight the first. Two rows for one language serve nobody, so I test each resource code with contains and add it once, giving [a, c]. The order stays the resource order, and the separate debug line per entry becomes one line with the whole list.

Threads need a little care. The success handler currently writes confirmedIndex straight from the callback thread, while the failure handler posts to the UI thread. The new state is read by the highlight and by the rebuild, both on the UI thread, so I route both outcomes through one method that posts there. Saving the label stays where it is, in the success handler, with the same address check and the same stored value, so settings already on phones keep their meaning.

The stored value is a label, so the opening fill still has to match on labels and then take the code at the same index. The present loop lets a later match win, and lastIndexOf keeps that. A missing stored label gives -1 and leaves confirmedLanguage null, which leads to the row 0 fallback. This relies on keys and labels being parallel, as the tap listener already does when it reads both lists at one position.

One window remains open. If the device answers a tap before it answers the earlier request for its current language, and that later answer still carries the old value, confirmedLanguage is set back to it. The present code does the same with its indices. Requests are probably answered in order, so I leave this alone rather than add sequence numbers for it.

Callers are unaffected: the main screen opens this activity with a plain explicit intent, and nothing about that changes. A test should pin down the run with [a, b, c, d] reduced to [b, d] during a pending tap, expecting row 0 after the rebuild and again after success. It should also cover a first tap failing while a second is pending, a reported language outside the list, and a device list with a repeated code producing a single row.

@@ -3,7 +3,8 @@
  * switch and a full language list are first filled from values stored on the phone under the
  * device address. Then the greet state and the device's supported and current languages are
  * requested over ProtocolAPI; replies arrive on a callback thread and are posted to the UI thread,
- * where the list is rebuilt to the supported subset. Switch changes and language taps are shown at
+ * where the list is rebuilt to the supported subset. The highlighted language is tracked by its
+ * code, so it stays right across that rebuild. Switch changes and language taps are shown at
  * once and sent to the device, rolled back in the UI on failure, and on success stored under the
  * device address.
  */
@@ -85,15 +86,16 @@
     private LanguageAdapter languageAdapter;
 
     /**
-     * Row currently highlighted in the adapter; it moves on a tap before the device has answered.
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * Row the device last accepted, or that matched the stored or reported current language;
-     * failure handlers move the highlight back to it.
-     */
-    private int confirmedIndex = 0;
+     * Code of the last tapped language while the device has not answered yet, otherwise null. A
+     * code is kept rather than a row, because rows change when the list is rebuilt.
+     */
+    private String pendingLanguage = null;
+
+    /**
+     * Code the device last accepted, or that matched the stored or reported current language; null
+     * until one is known. The highlight returns to it when a tap fails.
+     */
+    private String confirmedLanguage = null;
 
     /**
      * Null until getLanguageSetting succeeds; populateLanguages is only called after it has been
@@ -133,8 +135,8 @@
 
     /**
      * Runs on the UI thread once languageInfo is set. Clears both lists in place and rebuilds them
-     * from the resource arrays, keeping only codes the device lists, in resource order; when the
-     * device gives no list, every resource entry is kept.
+     * from the resource arrays, keeping each code the device lists once, in resource order; when
+     * the device gives no list, every resource entry is kept.
      */
     private void populateLanguages() {
         if (languageKeys != null) {
@@ -157,15 +159,12 @@
             Logger5.info(tag, "current language: " + languageInfo.getCurrentLanguage());
             ArrayList<String> langSupport = languageInfo.getLanguageList();
             if (langSupport != null) {
-                // Example: resource codes [a, b, c] and device list [c, a] give keys [a, c]; a
-                // code listed twice by the device is added twice.
+                Logger5.debug(tag, "supported languages: " + langSupport);
+                // Example: resource codes [a, b, c] and device list [c, a, c] give keys [a, c].
                 for (int i = 0; i < stringLanguage.length; i++) {
-                    for (int j = 0; j < langSupport.size(); j++) {
-                        Logger5.debug(tag, langSupport.get(j));
-                        if (stringLanguage[i].equals(langSupport.get(j))) {
-                            addLanguageKey(stringLanguage[i]);
-                            addLanguageLabel(stringContent[i]);
-                        }
+                    if (langSupport.contains(stringLanguage[i])) {
+                        addLanguageKey(stringLanguage[i]);
+                        addLanguageLabel(stringContent[i]);
                     }
                 }
             } else {
@@ -175,73 +174,12 @@
                 }
             }
 
-            // Find current language position in the supported list.
-            for (int idx = 0; idx < languageKeys.size(); idx++) {
-                // Later matches win; if the current code is not in the list, both indices keep
-                // their previous values. With keys [a, c] and current code c, both become 1.
-                if (languageKeys.get(idx).equals(currentLangCode)) {
-                    selectedIndex = idx;
-                    confirmedIndex = idx;
-                }
-            }
-
-            // A new adapter replaces the one made in initLanguageFromDevice, bound to the rebuilt
-            // label list, so the earlier click listener goes with it.
-            languageAdapter = new LanguageAdapter(this, languageLabels);
-            languageList.setAdapter(languageAdapter);
-            languageAdapter.setSelectedPosition(selectedIndex);
-            languageAdapter.notifyDataSetChanged();
-            // Register click callback. On success, the selected language label is saved for the device.
-            languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Logger5.debug(tag, "onItemClick  " + position);
-                    // Ignores a position past the end of languageKeys.
-                    if (languageKeys == null || languageKeys.size() <= 0
-                        || position > languageKeys.size() - 1) {
-                        return;
-                    }
-                    String selectedKey = languageKeys.get(position);
-                    final String selectedLabel = languageLabels.get(position);
-                    Logger5.debug(tag, "LanguageData: " + selectedKey);
-                    // The highlight moves at once, before the device answers; confirmedIndex stays
-                    // unchanged until success.
-                    languageAdapter.setSelectedPosition(position);
-                    selectedIndex = position;
-                    languageAdapter.notifyDataSetChanged();
-                    // The code, not the label, is what the device receives.
-                    ProtocolAPI.getInstance().setLanguageSetting(selectedKey, new ProtocolCallback() {
-                        @Override
-                        public void onFailure(int errorCode) {
-                            Logger5.info(tag, "language setting failed. errorCoed: " + errorCode);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Moves the highlight back to the last accepted row;
-                                    // selectedIndex itself keeps the failed tap.
-                                    languageAdapter.setSelectedPosition(confirmedIndex);
-                                    languageAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            Logger5.info(tag, "language setting succeed.");
-                            // Runs on the callback thread, not through runOnUiThread. It uses the
-                            // row and label taken at the tap, so a later tap does not change them.
-                            // The label, not the code, is saved.
-                            confirmedIndex = position;
-                            String currentDevMac = SPPClientManager.getInstance().getConnectedDeviceAddress();
-                            // Saving is skipped when there is no connected address or it fails the
-                            // MAC check.
-                            if (currentDevMac != null && BluetoothUtils2.isValidMac(currentDevMac)) {
-                                SharedPreferenceUtils.setCurrentLanguage(currentDevMac, selectedLabel);
-                            }
-                        }
-                    });
-                }
-            });
+            // A reported code outside the rebuilt list is ignored and the earlier one is kept. A
+            // tap that is still waiting for its answer keeps the highlight.
+            if (languageKeys.contains(currentLangCode)) {
+                confirmedLanguage = currentLangCode;
+            }
+            showLanguageList();
         }
     }
 
@@ -268,18 +206,21 @@
         // against languageLabels rather than the codes. The lookup also runs when the address is
         // null or fails the MAC check.
         String currentLangCode = SharedPreferenceUtils.getCurrentLanguage(currentDevMac);
-        for (int idx = 0; idx < languageLabels.size(); idx++) {
-            if (languageLabels.get(idx).equals(currentLangCode)) {
-                selectedIndex = idx;
-                confirmedIndex = idx;
-            }
-        }
+        int storedIndex = languageLabels.lastIndexOf(currentLangCode);
+        if (storedIndex >= 0) {
+            confirmedLanguage = languageKeys.get(storedIndex);
+        }
+        showLanguageList();
+    }
+
+    /**
+     * Binds a new adapter, with its tap listener, to the current label list and highlights the
+     * current language. Called each time the two language lists have been filled.
+     */
+    private void showLanguageList() {
         languageAdapter = new LanguageAdapter(this, languageLabels);
         languageList.setAdapter(languageAdapter);
-        languageAdapter.setSelectedPosition(selectedIndex);
-        languageAdapter.notifyDataSetChanged();
-        // Same tap handling as in populateLanguages; this listener stays in use only until
-        // populateLanguages installs a new adapter.
+        highlightLanguage();
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
@@ -291,34 +232,60 @@
                 String selectedKey = languageKeys.get(position);
                 final String selectedLabel = languageLabels.get(position);
                 Logger5.debug(tag, "LanguageData: " + selectedKey);
-                languageAdapter.setSelectedPosition(position);
-                selectedIndex = position;
-                languageAdapter.notifyDataSetChanged();
+                // The highlight moves at once, before the device answers; confirmedLanguage stays
+                // unchanged until success.
+                pendingLanguage = selectedKey;
+                highlightLanguage();
+                // The code, not the label, is what the device receives.
                 ProtocolAPI.getInstance().setLanguageSetting(selectedKey, new ProtocolCallback() {
                     @Override
                     public void onFailure(int errorCode) {
                         Logger5.info(tag, "language setting failed. errorCoed: " + errorCode);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                languageAdapter.setSelectedPosition(confirmedIndex);
-                                languageAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        finishLanguageChange(selectedKey, false);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         Logger5.info(tag, "language setting succeed.");
-                        // The row and label used here are the ones captured when this tap
-                        // happened.
-                        confirmedIndex = position;
+                        // The code and label used here are the ones captured when this tap
+                        // happened. The label, not the code, is saved, and only under a connected
+                        // address that passes the MAC check.
+                        finishLanguageChange(selectedKey, true);
                         String currentDevMac = SPPClientManager.getInstance().getConnectedDeviceAddress();
                         if (currentDevMac != null && BluetoothUtils2.isValidMac(currentDevMac)) {
                             SharedPreferenceUtils.setCurrentLanguage(currentDevMac, selectedLabel);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Highlights the pending language if the list contains it, otherwise the confirmed one. The
+     * first row is used when neither is in the list.
+     */
+    private void highlightLanguage() {
+        String language = languageKeys.contains(pendingLanguage) ? pendingLanguage : confirmedLanguage;
+        languageAdapter.setSelectedPosition(Math.max(languageKeys.indexOf(language), 0));
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the device's answer to a language tap on the UI thread. An answer to an older tap
+     * leaves a newer pending one, and so the highlight, in place.
+     */
+    private void finishLanguageChange(final String language, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    confirmedLanguage = language;
+                }
+                if (language.equals(pendingLanguage)) {
+                    pendingLanguage = null;
+                }
+                highlightLanguage();
             }
         });
     }
